Finishing an animated PNG export always ends the animation, even when none was begun. If no frame is drawn, the writer is told to finish output that has no header. If the options are rejected, finishing fails on a missing writer, which can hide the "Expected ApngOptions." error, or ends the previous export's writer again on a reused handler. An animation should be ended only when the current export has written its header in full, and only once. Otherwise finishing should do nothing and raise nothing. Exports that draw frames must keep their present output.

The three export steps share state through fields, and the last one trusts the others too much. finishExport calls this.apngWriter.finish() without a condition, and its own comment says that it runs whatever the result flag is and relies on initializeExport having created the writer. Nothing there asks whether an animation was ever opened.

Opening happens late. The writer is initialized and the header written inside drawRasterFrame, and only while apngWriter.getState() reads 0. So between a successful initializeExport and the first frame there is a writer that has produced no header. If the export ends in that window, finish() is called on it. I expect finish() to write closing data or fail on missing setup; either is wrong for output that never started.

The second route is a rejected options object. initializeExport casts optionsBase to TiffTagBase and throws ArgumentException2 with "Expected ApngOptions." when the cast gives null. The writer for the new export is not made by then. On a fresh handler the field is null, so a following finishExport throws a NullPointerException. If the base class calls it from a cleanup path, which its comment suggests but which still has to be checked, that exception replaces the useful one.

On a reused handler the same rejection is quieter and worse. The writer field still holds the object from the earlier export, so finishExport finishes that one a second time, on a stream the caller regards as done. DefaultSaverFactory returns a new ApngHandler, so this is probably rare in practice, but the class keeps its state in fields with a separate initialization step, and that should hold up on its own.

The obvious signal to reuse is getState(), since drawRasterFrame already compares it with 0. I decide against it in finishExport. It needs a writer to ask, so the rejected-options case would still require a null check, and a null check would not catch the stale writer, whose state is probably not 0. It also belongs to the writer, and I would have to assume at which point between initialize and writeHeader it changes. What finishExport needs is a fact about this export: its header is complete. A boolean field, headerWritten, says exactly that.

The flag has three touch points. initializeExport clears it as its first action, ahead of the cast and the check, so a rejection cannot inherit a true value from an export that was never finished. The header step sets it after writeHeader returns. finishExport acts only when it is set, and clears it before calling finish(). Clearing first means that a finish() which throws is not attempted again by a second cleanup call.

I also want the header step to be one unit, because the flag is only as good as the place where it is set. Today initialize runs first, and the play count is worked out afterwards, which can involve getImage() and getPlayCount(). If that lookup fails, the writer is already set up but has no header. Moving the work into a private writeAnimationHeader lets me resolve the play count first, then initialize, then write the header, then set the flag. A failed lookup then leaves the writer just as it was. The one assumption is that initialize does not alter the index on the options it receives; that would be odd, but it is worth a look.

The remaining gap is a failure inside initialize or writeHeader themselves. The flag stays false and finish() is skipped, whereas today it would run. I think that is right, since ending an animation whose header is incomplete cannot yield a usable file. If finish() also releases something that initialize acquires, that would have to be released separately, so the writer should be checked for it. A failure after the header, for instance in writeFrame, is untouched: the flag is already true and the animation is still ended, whatever the result argument says.

Take an export with valid options, index -1, a source that is not an ApngImage, and two frames. Under the present lines the first frame initializes the writer and writes the header with play count 0, both frames are written, and finish() runs once. Under the new lines the play count is still 0, writeHeader still gets state.getTop() and 0, and finish() runs once. With index 3 the header gets 3 both ways. Only the order of the lookup and initialize differs.

Now take valid options and no frames. At present finishExport calls finish() on a writer that was never initialized. With the flag false, it returns without touching the writer. For options of the wrong type on a fresh handler, the present finishExport dereferences null; the new one returns quietly, so the ArgumentException2 is the error that survives. For the same rejection after a completed export, the old writer receives no second finish().

I am not turning an export without frames into an error. It might deserve one, but that is a decision about what an empty export means, and this is only about not closing what was never opened. The condition on drawRasterFrame also stays on getState(), because it decides whether the writer is ready, a question the writer can answer best. The class comment and the one in finishExport both describe unconditional finishing, so they have to be reworded.

A test should pin down four things. Initializing with good options and finishing without a frame leaves the stream as it was after initialization and throws nothing. Rejected options followed by finishExport throw only the ArgumentException2 from initializeExport. A completed export followed by a rejected one on the same handler adds no bytes to the first stream. And a two-frame export gives the same bytes as before, once with a negative index and once with a positive one, so that the reordered play count lookup is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Writes animated PNG output frame by frame. initializeExport checks the options and opens an
  * ApngWriter on the target stream. Each drawRasterFrame call writes the header when needed and
- * then one frame, and finishExport finishes the writer. The options and writer live in fields
- * shared by these calls, so initializeExport has to run before the others, and whole-image export
- * is refused.
+ * then one frame, and finishExport finishes the writer if this export wrote its header. An export
+ * that stops earlier, because its options are rejected or no frame is drawn, has no animation to
+ * end, and finishExport then does nothing. The options and writer live in fields shared by these
+ * calls, so initializeExport has to run before any frame is drawn, and whole-image export is
+ * refused.
  */
 package com.belvovio.parser.internal.c.a.i.t.bitmap;
 
@@ -31,6 +33,11 @@
      * timeout.
      */
     private TiffTagBase apngOptions;
+    /**
+     * Whether the current export has written its header in full. initializeExport clears it, and
+     * finishExport finishes the writer only while it is set.
+     */
+    private boolean headerWritten;
 
     @Override
     protected String getFormatName() {
@@ -58,18 +65,7 @@
         // The writer is initialized and the header written only while its state reads 0, so the
         // first frame drawn fixes the header values.
         if (this.apngWriter.getState() == 0) {
-            this.apngWriter.initialize(this.apngOptions, rasterImage, bounds.copy());
-            int dataType = this.apngOptions.getIndex();
-            // A negative index means no play count was given: it is taken from the source image
-            // when that is an ApngImage, otherwise 0 is written.
-            if (dataType < 0) {
-                if (TypeHelper.IsInstance(getImage(), ApngImage.class)) {
-                    dataType = ((ApngImage) getImage()).getPlayCount();
-                } else {
-                    dataType = 0;
-                }
-            }
-            this.apngWriter.writeHeader(state.getTop(), dataType);
+            writeAnimationHeader(state, rasterImage, bounds);
         }
         // These defaults apply when the frame carries no ImageInfo: the options timeout as delay,
         // offset (0, 0) and dispose op 1.
@@ -98,8 +94,32 @@
         this.apngWriter.writeFrame(rasterImage, delay, x, y, (byte) disposeOp);
     }
 
+    /**
+     * Starts the animation for the first frame drawn. The play count is resolved before the writer
+     * is touched, so a failure there leaves the writer as it was. headerWritten is set last,
+     * because finishExport takes it as proof that there is an animation to end.
+     */
+    private void writeAnimationHeader(ExportState state, RasterImage2 rasterImage, Rectangle2 bounds) {
+        int playCount = this.apngOptions.getIndex();
+        // A negative index means no play count was given: it is taken from the source image when
+        // that is an ApngImage, otherwise 0 is written.
+        if (playCount < 0) {
+            if (TypeHelper.IsInstance(getImage(), ApngImage.class)) {
+                playCount = ((ApngImage) getImage()).getPlayCount();
+            } else {
+                playCount = 0;
+            }
+        }
+        this.apngWriter.initialize(this.apngOptions, rasterImage, bounds.copy());
+        this.apngWriter.writeHeader(state.getTop(), playCount);
+        this.headerWritten = true;
+    }
+
     @Override
     protected void initializeExport(Image2 image, Stream stream, ImageOptionsBase optionsBase, ExportState state, Rectangle2 bounds, boolean canUseSubStream) {
+        // Cleared before the options are checked: the writer is replaced only after that check, so
+        // a rejected export still holds the writer of an earlier export, or none at all.
+        this.headerWritten = false;
         this.apngOptions = TypeHelper.CastTo(optionsBase, TiffTagBase.class);
         if (this.apngOptions == null) {
             throw new ArgumentException2("Expected ApngOptions.", "optionsBase");
@@ -109,8 +129,13 @@
 
     @Override
     protected void finishExport(boolean result, ExportState state) {
-        // Called whatever the result flag is, and relies on initializeExport having created the
-        // writer.
-        this.apngWriter.finish();
+        // The result flag plays no part: an export that failed after its header is still ended.
+        // Without a header there is nothing to end, and the writer may be missing or belong to an
+        // earlier export.
+        if (this.headerWritten) {
+            // Cleared first, so that a finish that throws is not tried a second time.
+            this.headerWritten = false;
+            this.apngWriter.finish();
+        }
     }
 }
